The live class list can only stop its countdowns for good: cancelTimers is the only control. A screen that is merely hidden must either keep a timer ticking every second for each upcoming row, or cancel and come back to frozen times.

Please add pauseTimers() and resumeTimers() to LiveAdapter. After resuming, each row should show the time really left until its class starts, or its live look if the start has passed. Rows bound while paused must show correct content without ticking. Countdowns stopped by cancelTimers must not come back on resume. Screens that never pause should see no difference.

Today every upcoming row that is bound gets its own ReserveCountDown, which is started at once and stored in timers under the hash of the row's tvLiveTime view. The timer has an interval of 1000 ms, so each of these rows writes its text about once per second. The only public way to stop that work is cancelTimers, which walks the array and cancels everything.

Cancelling is a one-way step. A cancelled CountDownTimer does not tick again by itself, and the adapter offers nothing that starts a row's countdown except binding the row again. A screen that is only covered for a moment therefore has to choose between useless ticking and a frozen text. LiveListActivity and MainLiveSubView both call cancelTimers, so stopping countdowns already matters to the screens that use this adapter.

Take a class whose begin_time is 1700000090, bound when the clock reads 1700000000. The present lines compute millisInFuture as 90 * 1000, which is 90000 ms. If the screen calls cancelTimers 30 seconds later, the row keeps showing roughly one minute left. When the user returns 20 seconds after that, 40 seconds really remain, but the text does not move until something rebinds the row.

With the new methods the same screen calls pauseTimers at 1700000030 and resumeTimers at 1700000050. The resume computes the remaining time again from begin_time and gets 40000 ms, so the row continues from the right value. If the user returns only at 1700000120, the result is -30000 ms, and CountDownTimer calls onFinish at once. The row then takes the look it would have taken had the timer kept running.

Restarting the stored object instead would be wrong. A CountDownTimer counts the millisInFuture it was constructed with, so calling start() on the old timer would begin again at 90000 ms. That is why resumeTimers builds a fresh ReserveCountDown for each entry. The calculation moves unchanged into createCountDown, so the bind and the resume cannot drift apart, and timeOffset is still set to 0 before it is used.

A screen could also call notifyDataSetChanged when it comes back, because a rebind creates new timers. That redraws whole rows, including parts that have nothing to do with the countdown, and it leaves every screen to invent its own workaround. The adapter already knows exactly which views have a countdown, so restarting only those is the smaller operation.

To build the new timer, the adapter needs the holder and the item of the old one. ReserveCountDown already receives both, but keeps them private. I make them readable and type the array as SparseArray<ReserveCountDown>, which avoids a second map that would have to be kept in step with timers. The constructor keeps its parameters and their order, so constructing the class works as before.

Resuming makes a harmless leftover dangerous. The present bind cancels the timer attached to a reused view, but leaves its entry in the array. Suppose a view was bound to an upcoming class and is then rebound to one that is already live, so no new timer replaces the entry. Today the cancelled timer just sits there. A resume would revive it and write the old class's countdown into the new row. The bind therefore has to remove the entry as well as cancel it.

Rows can also be bound while the adapter is paused, for instance when data arrives for a hidden screen. Starting their timers would defeat the pause. Merely not starting them would be wrong too, because tvLiveTime would keep whatever text the recycled view had before, since only a tick writes the remaining time. So a paused bind stores its timer and draws the row once through showOnce.

showOnce follows the rule the running timer follows: a remaining time of zero or less goes to onFinish, and anything else goes to onTick. With 90000 ms it writes the countdown text one time. With -30000 ms it gives the row the look of a started class immediately, so the row does not show a negative countdown until the resume. It schedules nothing, so the pause holds.

The order of calls needs some care. resumeTimers returns immediately when the adapter is not paused, because a screen will probably call it from a lifecycle callback that also runs on first display, and rebuilding running timers there would be pointless. Calling pauseTimers twice is harmless, since cancelling a cancelled timer does nothing. During the resume, the replacement is written with setValueAt at the same index, so the loop never changes the size of the array it is walking.

cancelTimers has to remain the final stop. At present its entries stay in the array afterwards, and with a resume available they could be restarted after the list has gone away. I make it clear the array once the timers are cancelled. A caller that only uses cancelTimers still gets every countdown stopped, and the timers no longer hold on to the holders and items of those rows. Rows bound after that store new entries in the usual way.

For screens that never pause, the flag stays false and every upcoming row still starts its timer during the bind with the same millisInFuture. The timer is now stored just before it is started rather than just after, which makes no difference to ticking. The countDownTimer field only held the latest timer for the lines that start and store it, so a local value replaces it. LiveAdapter() and LiveAdapter(false) keep compiling, because the constructor does not change.

Tests should control the clock and the main looper. One should bind a class 90 seconds ahead, pause after 30 seconds, check that the text stays still, resume 20 seconds later and expect about 40 seconds. Another should resume after begin_time and expect the started look. Two more should cover a view rebound to a live class before a pause and resume, which must receive no countdown text, and a row bound while paused, which must show its own time once. A last one should call pauseTimers, cancelTimers and resumeTimers in that order and check that nothing ticks.

@@ -4,7 +4,9 @@
  * timers under the hash of its time view. Rebinding that view first cancels the stored timer, so a
  * recycled view never runs two countdowns. Tapping reserve posts the current mlc to the server; on
  * success the adapter flips mlc locally and refreshes the row. It may also post a refresh event.
- * cancelTimers stops every stored countdown and should be called when the list goes away.
+ * pauseTimers stops the countdowns while the list is hidden, and resumeTimers starts them again with
+ * the time really left. Upcoming rows bound while paused are drawn once and do not tick.
+ * cancelTimers stops and forgets every stored countdown and should be called when the list goes away.
  */
 package com.nordaro.module_common.core.ui.adapter
 
@@ -32,14 +34,14 @@
 class LiveAdapter(val isNeedEvent:Boolean=true) :
     BaseQuickAdapter<LiveClassData, BaseViewHolder>(R.layout.item_main_live), LoadMoreModule {
     /**
-     * Holds the timer started by the latest upcoming-row bind.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * True between pauseTimers and resumeTimers; rows bound meanwhile do not start their timer.
+     */
+    private var isPaused = false
     /**
      * Keyed by the hashCode of a row's tvLiveTime view, so each view has at most one live timer
-     * entry.
-     */
-    private val timers = SparseArray<CountDownTimer>() //储存计时器
+     * entry. Only views whose current row has a countdown are in here.
+     */
+    private val timers = SparseArray<ReserveCountDown>() //储存计时器
     /**
      * Holds the views of the most recently bound row, shared across all rows rather than kept per
      * item.
@@ -54,8 +56,10 @@
         val ivCover = holder.getView<AppCompatImageView>(R.id.ivCover)
         liveTimeView = holder.getView(R.id.tvLiveTime)
         // Cancels the timer still attached to this view from an earlier bind before the row is
-        // reused.
-        timers.get(holder.getView<TextView>(R.id.tvLiveTime).hashCode())?.cancel()
+        // reused, and drops its entry so that resumeTimers cannot revive it for the new row.
+        val timeKey = holder.getView<TextView>(R.id.tvLiveTime).hashCode()
+        timers.get(timeKey)?.cancel()
+        timers.remove(timeKey)
         reserveLayout=holder.getView<RoundLinearLayout>(R.id.llReserve)
         holder.setText(R.id.tvTitle, item.title)
             .setText(
@@ -87,17 +91,12 @@
                 // the theme colour.
                 reserveLayout?.delegate?.setBackgroundColor(if (item.mlc == 1) ColorUtils.getColor(R.color.color_9CC4F6) else ColorUtils.getThemeColor())
 
-                timeOffset = 0L
-                val target: Long = System.currentTimeMillis() / 1000 - timeOffset;
-                // begin_time is in seconds; if it is now + 90, millisInFuture is 90000 ms. A start
-                // in the past gives a negative value, and CountDownTimer then calls onFinish at
-                // once.
-                val millisInFuture: Long = (item.begin_time - target) * 1000
-                countDownTimer = ReserveCountDown(holder,item,millisInFuture)
-                countDownTimer?.start()
-                // The new timer replaces the entry for this view, so the next rebind can cancel
-                // it.
-                timers.put(holder.getView<TextView>(R.id.tvLiveTime).hashCode(), countDownTimer)
+                val countDown = createCountDown(holder, item)
+                // The new timer is stored for this view, so the next rebind can cancel it and
+                // resumeTimers can find it.
+                timers.put(timeKey, countDown)
+                // While paused the row is only drawn once, so a recycled view shows no old text.
+                if (isPaused) countDown.showOnce() else countDown.start()
 
             }
 
@@ -149,6 +148,50 @@
      * 取消全部计时器
      */
     fun cancelTimers() {
+        stopTimers()
+        // Forgets the timers as well, so a later resumeTimers does not bring them back.
+        timers.clear()
+    }
+
+    /**
+     * 暂停全部计时器
+     * Stops all countdowns while the list is hidden; resumeTimers continues them.
+     */
+    fun pauseTimers() {
+        isPaused = true
+        stopTimers()
+    }
+
+    /**
+     * 恢复全部计时器
+     * Continues the countdowns stopped by pauseTimers; does nothing if the adapter is not paused.
+     */
+    fun resumeTimers() {
+        if (!isPaused) return
+        isPaused = false
+        for (index in 0 until timers.size()) {
+            // A CountDownTimer always restarts from its full duration, so each one is replaced by
+            // a new timer with the time that is left now.
+            val stopped = timers.valueAt(index)
+            val countDown = createCountDown(stopped.holder, stopped.item)
+            timers.setValueAt(index, countDown)
+            countDown.start()
+        }
+    }
+
+    /**
+     * Builds, but does not start, the countdown from now to the item's begin_time.
+     */
+    private fun createCountDown(holder: BaseViewHolder, item: LiveClassData): ReserveCountDown {
+        timeOffset = 0L
+        val target: Long = System.currentTimeMillis() / 1000 - timeOffset
+        // begin_time is in seconds; if it is now + 90, millisInFuture is 90000 ms. A start in the
+        // past gives a negative value, and CountDownTimer then calls onFinish at once.
+        val millisInFuture: Long = (item.begin_time - target) * 1000
+        return ReserveCountDown(holder, item, millisInFuture)
+    }
+
+    private fun stopTimers() {
         // Walks the array by index and cancels every stored timer; entries stay in the SparseArray
         // afterwards.
         val size: Int = timers.size()
@@ -162,13 +205,20 @@
     }
 
     /**
-     * Holds the row's holder and item so each tick can write straight into that row's views.
+     * Holds the row's holder and item so each tick can write straight into that row's views, and so
+     * the adapter can build a new countdown for the same row.
      */
     class ReserveCountDown(
-        private val holder:BaseViewHolder,
-        private val item:LiveClassData,
-        millisInFuture:Long
+        val holder:BaseViewHolder,
+        val item:LiveClassData,
+        private val millisInFuture:Long
     ) : CountDownTimer(millisInFuture, 1000) {
+        /**
+         * Draws the row as the timer would at its start, without scheduling any tick.
+         */
+        fun showOnce() {
+            if (millisInFuture <= 0) onFinish() else onTick(millisInFuture)
+        }
         /**
          * Fires about once per second with the remaining time, which DateUtils formats into the
          * countdown text.
